The genetic buses can move organisms that pass the genetic filter, and optionally also every stack that is not an organism. There is no way to move only the non-organism stacks: a bus meant to carry bee products always lets through any bee, sapling or other organism that matches its genetic filter as well. Builders who want one bus for products and a separate bus for organisms have no clean way to set that up. The transfer context should support a products-only mode alongside the two current behaviours. Existing callers that pass the boolean allowance must behave exactly as they do today.

Today the context decides admission in isInFilter with a single expression: filter.test(stack) || allowBeeProducts && !GeneticProfileExtractor.isSupported(stack). Non-item keys are rejected before that. So there are exactly two behaviours. With allowBeeProducts false, only stacks passing the genetic filter move. With it true, those stacks move, and so does every stack the extractor does not support, meaning everything that is not an organism.

The missing case is the one that keeps organisms out completely. The boolean only widens the admitted set, so a product bus always carries matching organisms as well. The left side of the || is always evaluated, so no value of the flag can switch the organism path off. That is why I call this a gap in the context's own job rather than something the buses should work around.

I want three named behaviours instead of two: organisms only, organisms plus products, and products only. A nested enum in the context expresses that better than a second boolean. Two booleans would allow a fourth combination, "neither organisms nor products", which admits nothing and would only confuse callers. I will call the enum TransferScope, and it will be public so the parts can pass it. The values are ORGANISMS, ORGANISMS_AND_PRODUCTS and PRODUCTS. The allowBeeProducts field gives way to a final scope field.

Compatibility is the main constraint. Both genetic bus parts build the context with the six-argument constructor ending in a boolean, and I am not touching them here. So that constructor stays, with the same signature, and delegates to a new one that takes the scope. It maps true to ORGANISMS_AND_PRODUCTS and false to ORGANISMS. Both existing callers therefore get the same isInFilter results as now. The new constructor holds the assignments that used to be in the old one. The filter is still read once from settings, so the comment about later settings changes stays true.

In isInFilter the boolean expression becomes a switch expression over scope. ORGANISMS returns filter.test(stack). ORGANISMS_AND_PRODUCTS returns filter.test(stack) || !GeneticProfileExtractor.isSupported(stack), which is the old expression with the flag folded away. PRODUCTS returns only !GeneticProfileExtractor.isSupported(stack), so it ignores the genetic filter entirely. The file already uses pattern matching on instanceof, so the language level is new enough for an arrow switch over an enum. A switch that covers every constant is exhaustive without a default, and the compiler will flag the switch if a fourth scope is ever added without being handled.

The old comment about && binding tighter than || no longer describes the code, because the precedence question disappears. I move its useful part, that an organism failing the filter never passes, into short comments on the cases. I also update the javadoc on isInFilter so it names all three behaviours.

Two examples, for a context built with the boolean. Take a comb stack, which the extractor does not support, and allowBeeProducts true. Today the right side of the || is true, so it passes. Under the new lines the boolean maps to ORGANISMS_AND_PRODUCTS, the same disjunction is true, and it still passes. Now take a bee that passes the genetic filter, with allowBeeProducts false. Today filter.test is true, so it passes. Under the new lines the scope is ORGANISMS, and the result is again filter.test, which is true. Only a context built with PRODUCTS behaves differently: the same bee is rejected because isSupported is true, whatever the filter says, and the comb still passes.

One edge case is PRODUCTS combined with an empty or inverted genetic filter. In that scope the filter is never consulted, which is intended. A product bus should not depend on genetic settings, and the inverted field is already documented as unused by isInFilter. Non-item keys are still rejected before the switch in every scope, and isKeyTypeEnabled still limits movement to items, so fluids cannot slip through the products path. A null scope passed to the new constructor would fail at the switch. That matches how a null filter or storage would fail today, so I am not adding a special case for it.

I also add a small scope() accessor. The parts will probably want to show or log which mode a context runs in, and tests can check the boolean mapping through it without reflection. That accessor is the only member a caller can newly observe, besides the enum and the extra constructor. Everything else, including the operation accounting and canInsert, stays as it is.

A test should pin down the mapping from the old constructor: true gives ORGANISMS_AND_PRODUCTS and false gives ORGANISMS. It should also cover a small truth table for isInFilter across the three scopes. That table takes an organism passing the filter, an organism failing it, and a non-organism item, and additionally a non-item key that must be rejected in every scope. The PRODUCTS row is the new behaviour: the passing organism is rejected and the non-organism is admitted.

@@ -16,12 +16,22 @@
 
 /** AE2's transfer context for the genetic buses: only keys that pass the genetic filter may move. */
 public final class GeneticTransferContext implements StackTransferContext {
+    /** Which kinds of item stacks a context may move. */
+    public enum TransferScope {
+        /** Only organisms that pass the genetic filter. */
+        ORGANISMS,
+        /** Organisms that pass the genetic filter, plus every stack that is not an organism. */
+        ORGANISMS_AND_PRODUCTS,
+        /** Only stacks that are not organisms; the genetic filter is not consulted. */
+        PRODUCTS
+    }
+
     private final IStorageService storage;
     private final IEnergyService energy;
     private final IActionSource source;
     private final int initialOperations;
     private final GeneticFilter filter;
-    private final boolean allowBeeProducts;
+    private final TransferScope scope;
     private int operationsRemaining;
     /**
      * Set and reported for AE2 only; isInFilter does not read it, since inversion lives in the
@@ -31,6 +41,12 @@
 
     public GeneticTransferContext(IStorageService storage, IEnergyService energy, IActionSource source,
             int operationsPerTick, GeneticFilterSettings settings, boolean allowBeeProducts) {
+        this(storage, energy, source, operationsPerTick, settings,
+                allowBeeProducts ? TransferScope.ORGANISMS_AND_PRODUCTS : TransferScope.ORGANISMS);
+    }
+
+    public GeneticTransferContext(IStorageService storage, IEnergyService energy, IActionSource source,
+            int operationsPerTick, GeneticFilterSettings settings, TransferScope scope) {
         this.storage = storage;
         this.energy = energy;
         this.source = source;
@@ -38,7 +54,12 @@
         this.operationsRemaining = operationsPerTick;
         // The filter is taken once, so later settings changes apply to the next context only.
         this.filter = settings.filter();
-        this.allowBeeProducts = allowBeeProducts;
+        this.scope = scope;
+    }
+
+    /** The kinds of stacks this context admits. */
+    public TransferScope scope() {
+        return scope;
     }
 
     @Override
@@ -83,16 +104,24 @@
         return space == AEKeyType.items();
     }
 
-    /** Organisms pass the genetic filter; with the bee-product allowance, a stack that is not an organism passes too. */
+    /**
+     * Organisms pass the genetic filter; with ORGANISMS_AND_PRODUCTS a stack that is not an organism
+     * passes too, and with PRODUCTS only stacks that are not organisms pass.
+     */
     @Override
     public boolean isInFilter(AEKey key) {
         if (!(key instanceof AEItemKey itemKey)) {
             return false;
         }
         var stack = itemKey.toStack();
-        // && binds tighter than ||. An organism that fails the filter never passes; the allowance
-        // only admits stacks that are not organisms.
-        return filter.test(stack) || allowBeeProducts && !GeneticProfileExtractor.isSupported(stack);
+        return switch (scope) {
+            // An organism that fails the filter never passes.
+            case ORGANISMS -> filter.test(stack);
+            // The allowance only admits stacks that are not organisms; an organism still needs the filter.
+            case ORGANISMS_AND_PRODUCTS -> filter.test(stack) || !GeneticProfileExtractor.isSupported(stack);
+            // Organisms never pass here, whatever the filter says.
+            case PRODUCTS -> !GeneticProfileExtractor.isSupported(stack);
+        };
     }
 
     /** The genetic filter lives in {@link #isInFilter}; AE2's own key partition is empty. */
